The address form can start either blank or with a stored address that is then being edited. Someone adding an address that differs only slightly from a saved one must retype every field. Let callers open the form with a `template_key` argument holding a stored address id, so that it starts with that address's values but still adds a new address. Without that argument, or when `address_key` is present, nothing changes.

At present `onCreate` looks up one address by comparing each `it.id` with `addressId`, and a match does two things at once. It selects the prefilled branch, and it assigns `viewModel.selectedAddressId`, which marks the stored address as the one being edited. A caller therefore cannot ask for the values alone: passing `address_key` gives a filled form tied to the existing address, and omitting it normally gives an empty form. Starting a new address from a saved one needs these two effects separated.

I add a third lazy argument, `templateAddressId`, read from `template_key` with the same safe cast as `addressId`. The lookup then uses `sourceId`, which is `addressId` when that is present and the template id otherwise. The prefilled branch already turns an address into form fields, so it can serve both cases, and only the assignment of `selectedAddressId` needs a condition. I could instead fill the blank branch from the template, but that would repeat the mapping from address to fields. Basing the choice on `editMode` would also be wrong, because the comment above the branch says that prefilling does not depend on it.

Take a customer whose addresses have the ids "a1" and "a2". With only `template_key` set to "a2", the present code ignores the argument, `addressId` is null, and the form is blank. With the new code `sourceId` is "a2", the address is found, and the form is prefilled. `sourceId` differs from the null `addressId`, so `selectedAddressId` is left alone. With `address_key` set to "a1" and `template_key` set to "a2", `sourceId` is "a1", and "a1" is recorded as selected, exactly as today.

A stale `address_key` such as "a7" must not fall through to the template, since the caller meant to edit a particular address. The elvis operator guarantees this, because it falls back only on a null `addressId`, not on a failed match. A template id that matches nothing gives the blank form. I compare `sourceId` with `addressId` rather than testing `addressId` for null, so that the case without either argument keeps its present behaviour, including the `!!` on the assignment. The early return for a non-empty `addressInputData` still comes first, so a recreated fragment does not copy the template over the user's edits.

Existing callers that do not send `template_key` get the same result as before. A caller using a template should leave `edit_key` unset, so that the screen is not told it is editing. Saving probably treats an unset `selectedAddressId` as a new address, as it would for the blank form, but that still has to be checked in the view model. Tests should pin down the prefilled values and the untouched `selectedAddressId` for a template, the precedence of `address_key`, and the blank form for an unmatched id of either kind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose form for adding or editing one address and keeps the form's fields in the view
  * model's addressFormState. onCreate fills that state once with eight fields in a fixed order. The
- * values come from the stored customer's address whose id matches the address argument; if there
- * is no match, the fields are blank. onCreateView then renders a screen that collects the state
+ * values come from the stored customer's address whose id matches the address argument or, when
+ * that argument is absent, the template argument; if there is no match, the fields are blank.
+ * onCreateView then renders a screen that collects the state
  * and gets its callbacks as ValueUpdater and ClickAction objects, which write edits and clicks
  * back into the view model or the router. The state lives in the view model, so it outlives
  * fragment recreation.
@@ -47,10 +48,15 @@
      */
     private val editMode: Boolean by lazy { arguments?.get("edit_key") as? Boolean ?: false }
     /**
-     * Null when the key is absent or its value is not a String, which leads onCreate to the
-     * blank-form branch.
+     * Null when the key is absent or its value is not a String; onCreate then falls back to
+     * templateAddressId.
      */
     private val addressId: String? by lazy { arguments?.get("address_key") as? String }
+    /**
+     * Id of a stored address whose values a new address starts with. It is ignored when addressId
+     * is present, and the stored address itself is not selected for editing.
+     */
+    private val templateAddressId: String? by lazy { arguments?.get("template_key") as? String }
 
     /**
      * Scoped to this fragment, so the same instance and its form state survive recreation; the
@@ -83,17 +89,23 @@
         // recreation.
         if (formState.value.addressInputData.isNotEmpty()) return
 
+        // The template counts only when there is no address argument, so an address id that
+        // matches nothing still gives the blank form.
+        val sourceId = addressId ?: templateAddressId
+
         // The address is null when there is no customer, no address list, or no id match; for
         // example, id "a7" among ids "a1" and "a2" gives null.
         val address = customer
             ?.addresses
-            ?.firstOrNull { it.id == addressId }
+            ?.firstOrNull { it.id == sourceId }
 
         // Prefill or blank is chosen by whether a stored address was found, not by editMode.
         if (address != null) {
             // Records which stored address is being edited; this branch is the only place it is
-            // set.
-            viewModel.selectedAddressId = addressId!!
+            // set. A template is only copied from, so its id is not recorded.
+            if (sourceId == addressId) {
+                viewModel.selectedAddressId = addressId!!
+            }
 
             // update applies the lambda to the current value and sets the result; copy keeps every
             // other form field, such as isSetAsDefault.
